The saved-cards screen is fragile about the stored card list. If the stored text is not a valid card array, the screen crashes as soon as it opens: malformed JSON throws, and an empty string decodes to null, which then fails. Deleting a card can leave a duplicate entry behind when two stored entries share the same ID in different letter cases. Each match is also written to storage separately. Reads only look for changes made by other processes once, when the fragment is created.

Bad stored data should show an empty list instead of crashing. Deleting should remove every matching entry with one save. Every reload should see the latest stored list.

Today the card list is decoded in four separate places: onCreateView, onResume, makeSelected and deleteCard. Each copy does the same thing. It reads "added_card" with a default of "NA", compares the value to "NA" ignoring case, and otherwise hands the text to Gson with a TypeToken for ArrayList of DynamicCardBean. None of the copies protects against what Gson can return or throw. Any problem with the stored text therefore shows up in whichever of the four runs first, and that is usually onCreateView followed immediately by onResume.

Two concrete stored values show the crash. If "added_card" holds an empty string, it is not "NA", so gson.fromJson runs, and for empty input it returns null. onCreateView passes that null into the adapter constructor. onResume then calls dynamicCardBeans.size() on it and fails with a NullPointerException. If the stored text is a truncated array such as an opening bracket with nothing after it, or an object instead of an array, fromJson throws JsonSyntaxException and the fragment never appears. A JSON array containing a null element decodes to a list holding null. makeSelected then fails on setSelected(false) for that element, and deleteCard fails on getCardID(). A bean whose card ID is null fails the same way inside equalsIgnoreCase.

The delete loop has its own problem. It walks the list with an index and calls remove(i), but keeps incrementing i, so the element that slides into position i is never checked. With stored IDs A, a and B and cardID "a", index 0 matches A and is removed, leaving a and B. Index 1 is now B, which does not match, and the method saves a and B. The second entry that matches ignoring case survives. With A, B and a, both matches are found, but the adapter is updated twice and two blocking commits happen, one per removal. I want deletion to remove every entry that matches and write the result once.

The onCreate comment already names the last weakness. With MODE_MULTI_PROCESS, the platform reloads from storage only when getSharedPreferences is called, and that call happens only in onCreate. onResume says it reloads so that cards added in AddCardActivity appear on return. If that activity ever writes from another process, the cached instance held in mSharedPreferences would not see the change. Reopening the preferences at the start of each load makes the onResume promise hold in that case too. Within one process the call returns the same cached object, so it costs little.

The natural fix is to stop repeating the decode. I add one private loadCards method that every read goes through, and one saveCards method that every write goes through. I considered adding a try/catch to each of the four existing copies, but that would make four slightly different copies of the error handling. The call sites differ only in what they do with the list, so one loader is the honest shape. The preferences file name, the key and the "NA" marker become private constants with exactly the same values, so what is stored and read does not change at all.

loadCards reopens the preferences, reads the key with the "NA" default and returns an empty list for "NA" in any letter case, as before. Otherwise it decodes inside a try that catches JsonSyntaxException and logs it through LOG.log with TAG, the way the file already logs. If the result is null, an empty list comes back. If not, its non-null entries are copied into a fresh ArrayList, so callers always get a list they can iterate and change. The stored text is not rewritten on load. Corrupt data stays as it is until a real edit replaces it, and I do not silently destroy something another part of the program might still be able to read.

Given a corrupt value, the edit paths now simply see an empty list. makeSelected already returns without touching the adapter or the preferences when there are no cards, and deleteCard now behaves the same way when nothing matches. So a click on a stale row cannot overwrite the bad value with "[]". That matters, because otherwise one stray click would turn unreadable data into data that is definitely empty.

For ID comparison I add a small matchesCard helper. It returns true only when the bean has a non-null ID that equals cardID ignoring case, so a bean without an ID matches nothing instead of throwing. makeSelected uses it to set each bean's flag in one call: selected exactly when it matches. That is the same outcome as the current clear-then-set pair. With A, B and C stored and B selected, clicking C still leaves only C flagged, so the method's doc comment stays true.

deleteCard is rewritten around an Iterator. Every matching entry is removed through iterator.remove(), and a flag records whether anything was taken out. Only when something was removed does it update the adapter, set the empty-state text and save once. The existing comments about showing the not-found text at once and about an empty list being saved as "[]" rather than "NA" stay with the lines they describe. The doc comment changes to say every match is removed, the array is saved once, and nothing is touched when no entry matches. That last part is not new: before, a list with no match still left the method without writing, so for callers the only visible difference is the correct removal of every match.

onResume and deleteCard both decide the visibility of card_not_found, one with an if/else and one with a conditional expression. I fold both into a single updateEmptyState helper so the rule is written once: GONE when the list has entries, VISIBLE when it is empty. onCreateView keeps leaving visibility to the onResume that follows it, as it does now.

saveCards holds the Gson encoding, the existing "jsonOutput" log line, and putString under the same key followed by commit. The comment that commit blocks until storage is written moves there. The encoded form is whatever Gson produces for the list, exactly as before, so saved data and anything else reading it are unaffected. One side effect is worth stating: after makeSelected or deleteCard, null array elements that loadCards skipped are no longer written back. Before, those elements made both methods crash, so no working behaviour is lost.

The comment on mSharedPreferences currently says the field is opened once in onCreate. That becomes false, so it now says loadCards refreshes it before every read and that all writes go through saveCards. The onCreate comment about MODE_MULTI_PROCESS is adjusted the same way. onCreate still opens the preferences, through a small openPreferences helper that loadCards also uses, so the name and mode live in one place.

Callers outside this class only construct the fragment and look it up by container id, so nothing public changes. The class still implements View.OnClickListener and DynamicCardItemClickListner with the same signatures, and itemClickListner dispatches exactly as before. Two imports are needed: JsonSyntaxException from Gson, which the file already uses, and java.util.Iterator.

A test should pin down several cases. With "added_card" set to an empty string, the fragment starts, the list is empty and the not-found text is visible. With a malformed array, the same holds and the stored text is unchanged afterwards. With A, a and B stored, deleting "a" leaves only B in storage. With [null, A], the list shows A. Selecting C among A, B and C still flags only C, and deleting the last card stores "[]" and shows the empty-state text.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cynebex.adapter.DynamicCardListAdapter;
 import com.cynebex.bean.DynamicCardBean;
@@ -36,14 +37,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyCardFragmentDynamic extends Fragment implements View.OnClickListener,DynamicCardItemClickListner {
     private static final String TAG = "MyCardFragmentDynamic";
+    /** Name of the preferences file that holds the card list. */
+    private static final String PREFS_NAME = "com.cynebex.keycut";
+    /** Key under which the Gson-encoded card array is stored. */
+    private static final String KEY_ADDED_CARD = "added_card";
+    /** Stored value, in any letter case, that stands for no saved cards. */
+    private static final String NO_CARDS = "NA";
     private RecyclerView card_list;
     private DynamicCardListAdapter cardListAdapter;
     /**
-     * Opened once in onCreate; every read and write of the card list in this fragment goes through
-     * this instance.
+     * Opened in onCreate and refreshed by loadCards before every read, so changes made by other
+     * processes are seen; every write of the card list goes through saveCards on this instance.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -54,8 +62,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With MODE_MULTI_PROCESS the platform checks for changes made by other processes when
-        // getSharedPreferences is called, and that call happens only here.
-        mSharedPreferences = AwesomeApplication.get().getSharedPreferences("com.cynebex.keycut", Context.MODE_MULTI_PROCESS);
+        // getSharedPreferences is called, so loadCards calls it again before every read.
+        mSharedPreferences = openPreferences();
+    }
+
+    private SharedPreferences openPreferences() {
+        return AwesomeApplication.get().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     @Override
@@ -63,17 +75,7 @@
         View view = inflater.inflate(R.layout.fragment_my_card_dynamic, container, false);
         card_list = (RecyclerView) view.findViewById(R.id.recyl_card_list);
         card_not_found = (TextView) view.findViewById(R.id.txtv_card_not_found);
-        ArrayList<DynamicCardBean> dynamicCardBeans = new ArrayList<>();
-
-        // The "NA" default covers a missing key, and because equalsIgnoreCase is used, a stored
-        // "na" in any letter case also counts as no cards, leaving the list empty.
-        if(!mSharedPreferences.getString("added_card","NA").equalsIgnoreCase("NA")){
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // DynamicCardBean objects rather than untyped maps.
-            Type type = new TypeToken<ArrayList<DynamicCardBean>>() {}.getType();
-            dynamicCardBeans = gson.fromJson(mSharedPreferences.getString("added_card","NA"), type);
-        }
+        ArrayList<DynamicCardBean> dynamicCardBeans = loadCards();
         cardListAdapter = new DynamicCardListAdapter(getActivity(), dynamicCardBeans);
         cardListAdapter.setDynamicCardItemClickListner(this);
         card_list.setAdapter(cardListAdapter);
@@ -90,18 +92,9 @@
         super.onResume();
         // Reloaded on every resume, so cards added in AddCardActivity appear on return. The
         // empty-state text is shown or hidden here to match the list.
-        ArrayList<DynamicCardBean> dynamicCardBeans = new ArrayList<>();
-        if(!mSharedPreferences.getString("added_card","NA").equalsIgnoreCase("NA")){
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<DynamicCardBean>>() {}.getType();
-            dynamicCardBeans = gson.fromJson(mSharedPreferences.getString("added_card","NA"), type);
-        }
+        ArrayList<DynamicCardBean> dynamicCardBeans = loadCards();
         cardListAdapter.updateData(dynamicCardBeans);
-        if(dynamicCardBeans.size()>0){
-            card_not_found.setVisibility(View.GONE);
-        } else {
-            card_not_found.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(dynamicCardBeans);
     }
 
     @Override
@@ -134,34 +127,16 @@
      * flagged.
      */
     private void makeSelected(View view, final int position, final String cardID, int which) {
-        ArrayList<DynamicCardBean> dynamicCardBeans = new ArrayList<>();
-
-        if(!mSharedPreferences.getString("added_card","NA").equalsIgnoreCase("NA")){
-            Gson gso = new Gson();
-            Type type = new TypeToken<ArrayList<DynamicCardBean>>() {}.getType();
-            dynamicCardBeans = gso.fromJson(mSharedPreferences.getString("added_card","NA"), type);
-        }
+        ArrayList<DynamicCardBean> dynamicCardBeans = loadCards();
 
         // With no stored cards, neither the adapter nor the preferences are touched.
         if(dynamicCardBeans.size()>0){
             for (int i=0; i<dynamicCardBeans.size(); i++)
             {
-                dynamicCardBeans.get(i).setSelected(false);
-                if(dynamicCardBeans.get(i).getCardID().equalsIgnoreCase(cardID))
-                {
-                    dynamicCardBeans.get(i).setSelected(true);
-                }
+                dynamicCardBeans.get(i).setSelected(matchesCard(dynamicCardBeans.get(i), cardID));
             }
             cardListAdapter.updateData(dynamicCardBeans);
-            Gson gson = new Gson();
-            String jsonOutput = gson.toJson(dynamicCardBeans);
-
-            LOG.log(TAG, "jsonOutput: " + jsonOutput);
-            SharedPreferences.Editor edit = mSharedPreferences.edit();
-            edit.putString("added_card",jsonOutput);
-            // commit blocks the calling thread until the write to storage finishes.
-            edit.commit();
-
+            saveCards(dynamicCardBeans);
         }
     }
 
@@ -182,39 +157,95 @@
     }
 
     /**
-     * Removes stored entries whose ID matches cardID ignoring case, then refreshes the adapter,
-     * shows or hides the empty-state text, and saves the shortened array.
+     * Removes every stored entry whose ID matches cardID ignoring case, then refreshes the adapter,
+     * shows or hides the empty-state text, and saves the shortened array once. When nothing
+     * matches, neither the adapter nor the preferences are touched.
      */
     private void deleteCard(String cardID) {
+        ArrayList<DynamicCardBean> dynamicCardBeans = loadCards();
+
+        boolean removed = false;
+        Iterator<DynamicCardBean> iterator = dynamicCardBeans.iterator();
+        while (iterator.hasNext())
+        {
+            if(matchesCard(iterator.next(), cardID))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if(removed){
+            cardListAdapter.updateData(dynamicCardBeans);
+            // Deleting the last card shows the not-found text at once instead of waiting
+            // for the next resume.
+            updateEmptyState(dynamicCardBeans);
+            // An empty list is saved as the JSON text "[]" rather than "NA", and later
+            // decodes to an empty list.
+            saveCards(dynamicCardBeans);
+        }
+    }
+
+    /**
+     * Reads the stored card array, reopening the preferences first so changes from other
+     * processes are seen. The "NA" default covers a missing key, and because equalsIgnoreCase is
+     * used, a stored "na" in any letter case also counts as no cards. A value that is not a valid
+     * card array, or that decodes to null, is logged or ignored and also gives an empty list
+     * instead of crashing the screen; null entries inside the array are skipped. The stored text
+     * itself is left as it is.
+     */
+    private ArrayList<DynamicCardBean> loadCards() {
+        mSharedPreferences = openPreferences();
         ArrayList<DynamicCardBean> dynamicCardBeans = new ArrayList<>();
-
-        if(!mSharedPreferences.getString("added_card","NA").equalsIgnoreCase("NA")){
+        String stored = mSharedPreferences.getString(KEY_ADDED_CARD, NO_CARDS);
+        if(stored.equalsIgnoreCase(NO_CARDS)){
+            return dynamicCardBeans;
+        }
+
+        ArrayList<DynamicCardBean> decoded = null;
+        try {
             Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // DynamicCardBean objects rather than untyped maps.
             Type type = new TypeToken<ArrayList<DynamicCardBean>>() {}.getType();
-            dynamicCardBeans = gson.fromJson(mSharedPreferences.getString("added_card","NA"), type);
-        }
-
-        if(dynamicCardBeans.size()>0){
-            for (int i=0; i<dynamicCardBeans.size(); i++)
+            decoded = gson.fromJson(stored, type);
+        } catch (JsonSyntaxException e) {
+            LOG.log(TAG, "Stored card list is not valid: " + e.getMessage());
+        }
+
+        if(decoded != null){
+            for (DynamicCardBean bean : decoded)
             {
-                if(dynamicCardBeans.get(i).getCardID().equalsIgnoreCase(cardID))
+                if(bean != null)
                 {
-                    dynamicCardBeans.remove(i);
-                    cardListAdapter.updateData(dynamicCardBeans);
-                    // Deleting the last card shows the not-found text at once instead of waiting
-                    // for the next resume.
-                    card_not_found.setVisibility(dynamicCardBeans.size()>0 ? View.GONE : View.VISIBLE);
-                    Gson gson = new Gson();
-                    String jsonOutput = gson.toJson(dynamicCardBeans);
-
-                    LOG.log(TAG, "jsonOutput: " + jsonOutput);
-                    SharedPreferences.Editor edit = mSharedPreferences.edit();
-                    // An empty list is saved as the JSON text "[]" rather than "NA", and later
-                    // decodes to an empty list.
-                    edit.putString("added_card",jsonOutput);
-                    edit.commit();
+                    dynamicCardBeans.add(bean);
                 }
             }
         }
+        return dynamicCardBeans;
+    }
+
+    /**
+     * Writes the whole array back under the card key. commit blocks the calling thread until the
+     * write to storage finishes.
+     */
+    private void saveCards(ArrayList<DynamicCardBean> dynamicCardBeans) {
+        Gson gson = new Gson();
+        String jsonOutput = gson.toJson(dynamicCardBeans);
+
+        LOG.log(TAG, "jsonOutput: " + jsonOutput);
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putString(KEY_ADDED_CARD,jsonOutput);
+        edit.commit();
+    }
+
+    /** True when the bean's ID equals cardID ignoring case; a bean without an ID matches nothing. */
+    private boolean matchesCard(DynamicCardBean bean, String cardID) {
+        return bean.getCardID() != null && bean.getCardID().equalsIgnoreCase(cardID);
+    }
+
+    /** Hides the not-found text when there are cards and shows it when the list is empty. */
+    private void updateEmptyState(ArrayList<DynamicCardBean> dynamicCardBeans) {
+        card_not_found.setVisibility(dynamicCardBeans.size()>0 ? View.GONE : View.VISIBLE);
     }
 }
